In mixed search results, note rows are shown with a highlight color, but the rows of matching users and collections give no sign of why they were returned. The branches that bind those two rows never use the search key, so people have to compare each name with what they typed. Please color the part of each user name and collection title that matches the search key, ignoring case, in the highlight color the adapter already holds. Names without a match, and rows whose key is blank, should look as they do today. Clicks should keep working as before.

The adapter binds several kinds of row, and its class comment says that type 260 shows a note with a highlight color. Types 257 and 258, the users and the collections, get no such treatment. In their branches, bindUsers receives the holder and item.getUsers(), and bindCollections receives the holder and item.getCollections(). Neither call is given the search key, so the names cannot be marked against it. After that, the branch only sets the position tag and the click listener on the row.

Everything needed is already at hand. The item being bound offers getSearchKey(), and the adapter holds highlightColor, which checkThemeChanged exists to re-read when the theme differs from the cached one. Using that field instead of fetching a color of my own means the new coloring follows the same theme handling. The theme check probably runs before the type branches in the bind method, so a row bound after a theme switch should pick up the fresh color.

The obvious route is to pass the key into bindUsers and bindCollections and color each title as it is set. I prefer not to, because both rows would then need the same code twice and two existing signatures would change. Both rows expose their titles through getTitleView, so one private helper, highlightTitles, can run right after either bind call and work on the text the four title views already show. The cost is that a title is set twice per bind, which is negligible for four short strings. The order matters, though: called before the bind, the helper would color the previous text and then be overwritten, so its comment says that it runs afterwards.

For matching I use a Pattern built from the quoted key with CASE_INSENSITIVE and UNICODE_CASE. Quoting is essential, because the key is whatever the user typed and may contain characters that mean something in a regular expression. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed text. A Matcher running over the real text gives offsets that can go straight into setSpan, and its find loop covers a name that contains the key more than once.

Take the key "java" and a user named "JavaFan". Today the 257 branch hands over only the user list, and the name appears in one color. With the helper, the matcher finds a match from 0 to 4, so "Java" is colored and "Fan" is not. With the key "c++" and a collection titled "C++ Basics", the quoted pattern matches from 0 to 3 and colors "C++"; unquoted, the plus signs would be read as a quantifier. A user named "Mina" under the key "java" has no match, so the text is set again without any span and looks as it does now.

The key needs some care. It may be null or have spaces around it, so it is trimmed first, and a blank result returns early; an empty pattern would otherwise match at every position and produce zero-length spans. The helper also returns when highlightColor is 0, since that value is fully transparent and would make the matched letters vanish. The one caller I know of, SearchResultMainFragment, passes its activity as the context, so this should not come up there, but the check costs nothing.

Holders are reused, so colors from an earlier key must not linger. The helper builds each SpannableString from title.getText().toString(), which carries no spans, and always writes the result back. It visits all four slots even when fewer are filled; a slot the bind leaves unused merely has its old text recolored. Multi-word keys are matched as a whole phrase, because splitting them would raise questions about short fragments that this need does not call for.

A test should bind a user row and a collection row and check the span bounds for the two examples above, for a name that contains the key twice, and for a name without a match. It should also bind the same holder again with another key and find only the new spans, and confirm that null and blank keys leave plain text. The row's position tag and listener are still set after the helper runs, so a check that a tap on the row still finds its item is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * Binds mixed search result rows, choosing layout and binding by each item's numeric type, and
  * routes their clicks. Types 257 and 258 show up to four users or collections in fixed columns,
+ * with matches of the search key colored in their titles,
  * 260 shows a note with a highlight color, 261 is the note header whose sort buttons and time
  * spinner call the SearchFilterListener, and other types open detail screens. Clicks on the shared
  * listener are told apart by view id and by tags set during binding: a position tag for whole
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jianshu.foundation.bus.BusinessBus;
 import jianshu.foundation.util.ImageUrlUtil;
@@ -114,6 +120,32 @@
     private void loadHighlightColor() {
         if (context != null) {
             highlightColor = context.getResources().getColor(R.color.red_100);
+        }
+    }
+
+    /**
+     * Colors every match of the search key in the four column titles, ignoring case. Must run after
+     * the titles are set, since it works on the text they already show.
+     */
+    private void highlightTitles(BaseViewHolder holder, String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        // A blank key would match everywhere, and color 0 would make the matched text invisible.
+        if (key.isEmpty() || highlightColor == 0) {
+            return;
+        }
+        // The key is user input, so it is quoted and matched literally.
+        Pattern pattern = Pattern.compile(Pattern.quote(key),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        for (int i = 0; i < 4; i++) {
+            TextView title = getTitleView(holder, i);
+            // Starting from the plain string drops colors left by an earlier key.
+            SpannableString text = new SpannableString(title.getText().toString());
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            title.setText(text);
         }
     }
 
@@ -250,11 +282,13 @@
         // onClick looks the item up by this tag.
         if (type == 257) {
             bindUsers(holder, item.getUsers());
+            highlightTitles(holder, item.getSearchKey());
             final View itemView = holder.getItemView();
             itemView.setTag(position);
             itemView.setOnClickListener(this);
         } else if (type == 258) {
             bindCollections(holder, item.getCollections());
+            highlightTitles(holder, item.getSearchKey());
             final View itemView = holder.getItemView();
             itemView.setTag(position);
             itemView.setOnClickListener(this);
